PieChartView does not draw to the space it is given. It ignores its padding, takes a height equal to its width even when the parent allows less, and keeps the ring thickness from its first measurement, so the ring looks wrong after a resize. The centre text shrinks in coarse jumps, even when it already fits. The chart should stay inside its padding and allowed height, centred, with today's first-measure ring proportions at every size. Text should be as large as fits, up to 50dp. With no room, draw nothing. Unpadded views with enough height keep their size.

The view keeps its own paddingLeft, paddingTop, paddingRight and paddingBottom, plus a radius, and the measuring code builds everything from them. They are private, have no initial values, and the code only ever reads them. They are therefore always 0, and so is radius. The names suggest that padding is handled, but the padding a layout really sets lives in View and is reached through getPaddingLeft() and its siblings, which are never asked.

Because radius is always 0, the branch in onMeasure that tests it always runs, and the side is simply the measured width. The height reported is that same side. The height spec goes to super.onMeasure, but the result is then overwritten, so a parent offering 300 px of height to a 400 px wide view is told 400. Depending on the parent, the bottom of the pie is then probably clipped.

The ring has a different fault. innerRadius is filled in only while it is 0, so the first non-empty measurement wins for the life of the view. The disc radius is then (bounds.width() - innerRadius) / 2, which mixes the current width with an old one. The two agree only while the size never changes.

Numbers make that plain. At a 400 px side innerRadius is 130, the white disc has radius 135 and the ring is 65 px thick. If the view later becomes 800 px wide, innerRadius is still 130, the disc grows to 335 and the ring stays at 65 on a pie of radius 400, so it looks thin. Going down to 200 px gives a disc of 35 and again a 65 px ring, which is nearly a full pie. Some parents measure a child more than once in one pass, so this can probably happen without any visible resize.

The first-measure case is clearly the look that was intended, so I keep its proportion and drop the stored value. A disc of 135 in a pie of radius 200 is a share of 0.675. Computing the disc radius from the current bounds with that share gives exactly 135 at 400 px, 270 at 800 and 67.5 at 200. Resetting innerRadius whenever the size changes would also work, but it keeps a field whose name does not describe the disc's radius and which can go stale again.

For measuring, I keep the width that super.onMeasure settles and derive the height from it: the side left after horizontal padding, plus vertical padding. That height is then capped by the height spec unless its mode is UNSPECIFIED. I deliberately do not stretch to an exact height larger than the square needs. The present code reports a square there, and existing screens may depend on what sits below it.

Once the height can be the tighter limit, the content area is no longer always square, so the pie needs a position as well as a size. I place it in onLayout, using the size the parent finally assigns instead of the size the view asked for. The side is the smaller of the content width and height, and the leftover is split evenly. Leaving this in onMeasure would tie the drawing to a measurement that may not be the final one.

onSizeChanged looks like the natural hook, but it misses a case. Suppose left and top padding both grow by 10 while the width stays the same. The side drops by 10, the vertical padding rises by 10, and the total size is unchanged, so onSizeChanged does not fire although the pie must move. onLayout still runs after the new measurement. I also call invalidate() there, since an unchanged view size does not by itself promise a redraw.

Two inputs show the geometry. A 400 px wide view with 20 px padding on every side and ample height gets bounds from 0 to 400 today. The new code gives a side of 360, a reported height of 400 and bounds from 20 to 380 on both axes. A 400 px wide view without padding and with a 300 px height limit reports 400 today. The new code reports 300 and draws a 300 px pie from 50 to 350 horizontally.

The centre text belongs in the same change, because honouring padding and height makes small charts more likely. The recursive shrink takes 10 px off before its first check, so text that fits at 50dp is still reduced. On a small disc the fixed step is harsh too: from a multiple of 10 it can go from 10 px to a requested size of 0, and Paint documents text sizes as greater than 0. A chart that follows its space should not carry text that can vanish.

I replace the recursion with a measurement at the 50dp limit followed by one proportional scaling. Take 50dp as 150 px, and text that measures 600 px at that size and scales evenly. The limit on a 135 px disc is 180 px. Today the size falls through 50 px, where the text is 200 wide, and stops at 40 px with 160. Scaling gives 150 * 180 / 600, which is 45 px and fills the 180 exactly. Glyph advances may be rounded, so a short loop takes off half a pixel at a time if the scaled text still comes out too wide. It stops at 1 px, so the size never reaches 0.

Padding can also use up all the room. The side is clamped at 0 in both places, so neither the measured height nor the bounds turn inside out. onDraw then returns early on empty bounds, which also keeps a zero width limit away from the text scaling. Before the first layout the bounds are empty too, so the assignment in initPaints, which only ever writes zeros, has no purpose left and can go along with the fields it reads.

Callers need no change. F10Fragment builds a list of slices and passes it to setSource, and neither that method nor the slice type is involved. What users may notice is padding taking effect where a layout already sets it, a smaller pie where the height is tight, and centre text that is usually a little larger. Layouts that set padding on this view without seeing any effect from it are worth checking by eye.

Tests should pin down the measured size for an unpadded view with enough height, which must stay square, and for the padded and height-limited cases above. Laying out one instance at 400 and then at 800 should give a ring twice as thick, which the present code fails. A padding change that leaves the total size alone should still move the pie. For text, the cases that matter are one that fits at 50dp and stays there, a long one that ends within the limit, and a view whose padding leaves no room.

@@ -2,7 +2,8 @@
  * Draws a pie chart as filled wedges starting at twelve o'clock, or a grey disc when there are no
  * slices. It then covers the middle with a white disc and centres one line of text on it, leaving
  * a ring. setSource normalises the slice ratios to sum to 1, and onDraw turns each ratio into a
- * sweep angle. onMeasure builds the square bounds rectangle that both drawing methods read.
+ * sweep angle. onMeasure asks for a square chart plus padding, less if the parent allows less
+ * height, and onLayout places the square bounds rectangle that both drawing methods read.
  */
 package com.app.view;
 
@@ -31,13 +32,27 @@
      */
     private static final int START_ANGLE = -90;
 
-    private int paddingRight;
-    private int paddingLeft;
-    private int paddingBottom;
-    private int paddingTop;
-
-    private float radius;
-    private float innerRadius;
+    /**
+     * Radius of the white centre disc as a share of the pie's radius. The rest is the ring.
+     */
+    private static final float HOLE_RATIO = 0.675f;
+
+    /**
+     * Widest centre text allowed, as a multiple of the centre disc's radius.
+     */
+    private static final float TEXT_WIDTH_RATIO = 4.0f / 3.0f;
+
+    /**
+     * Largest centre text size in dp, used whenever the text fits at that size.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 50;
+
+    /**
+     * Fine correction after scaling the text, in px. It stops at the minimum size.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     private Paint slicePaint;
     private Paint centerPaint;
     private Paint textPaint;
@@ -76,13 +91,16 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         text = "主营产品";
-
-        bounds.set(paddingLeft, paddingTop, paddingLeft + radius * 2, paddingTop + radius * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (bounds.isEmpty()) {
+            // Not laid out yet, or the padding leaves no room for a chart.
+            return;
+        }
 
         if (slices == null || slices.size() == 0) {
             slicePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -106,36 +124,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (radius == 0) {
-            // With radius 0 the side is the measured width less horizontal padding, and the
-            // measured height is then set to the same side, keeping the view square.
-            int size = getMeasuredWidth() - paddingLeft - paddingRight;
-            bounds.set(paddingLeft, paddingTop, paddingLeft + size, paddingTop + size);
-        }
-
-        if (innerRadius == 0) {
-            // Set only on the first measure, so later size changes keep the first value: a 400 px
-            // side gives 130.
-            innerRadius = bounds.width() / 2 * 0.65f;
-        }
-
-        setMeasuredDimension((int) bounds.width() + paddingLeft + paddingRight,
-                (int) bounds.width() + paddingTop + paddingBottom);
+        // The width decides the side of the chart, and the height follows from it: 400 px wide with
+        // 20 px padding all round gives a side of 360 and a height of 400.
+        int side = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = side + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(getMeasuredWidth(), limitHeight(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the wanted height at what the parent allows. A larger exact height is not filled, so the
+     * view stays no taller than the chart needs.
+     */
+    private static int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+        // New padding can move the chart while the view keeps its size, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding of a view of the given size.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float chartLeft = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float chartTop = getPaddingTop() + (contentHeight - side) / 2.0f;
+        bounds.set(chartLeft, chartTop, chartLeft + side, chartTop + side);
     }
 
     protected void drawCenterText(Canvas canvas) {
-        // Radius of the white centre disc; a 400 px side with innerRadius 130 gives 135, leaving a
-        // 65 px ring.
-        float width = (bounds.width() - innerRadius) / 2;
-
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), width, centerPaint);
+        // Taken from the current bounds, so the ring keeps its proportion at every size; a 400 px
+        // side gives 135, leaving a 65 px ring.
+        float holeRadius = bounds.width() / 2 * HOLE_RATIO;
+
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), holeRadius, centerPaint);
 
         textPaint.setTypeface(Typeface.DEFAULT);
 
-        textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 50));
-        // Text starts at 50dp and shrinks until it fits four thirds of that radius, 180 px in the
-        // same example.
-        shrinkTextToFit(text, width * 4.0f / 3.0f);
+        // The text may take four thirds of that radius, 180 px in the same example.
+        fitTextSize(text, DensityUtil.dpToPx(getContext(), MAX_TEXT_SIZE_DP),
+                holeRadius * TEXT_WIDTH_RATIO);
         float textWidth = textPaint.measureText(text);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -152,14 +192,25 @@
         canvas.drawText(text, text_x, text_y, textPaint);
     }
 
-    private void shrinkTextToFit(String text, float textMaxWidth) {
-        float oldSize = textPaint.getTextSize();
-        // The size drops 10 px before the first check, so even text that already fits shrinks one
-        // step. The recursion ends once the text fits or the size stops falling.
-        textPaint.setTextSize(oldSize - 10.0f);
-        if (textPaint.getTextSize() >= oldSize || textPaint.measureText(text) <= textMaxWidth)
+    /**
+     * Sets the largest text size, up to maxTextSize, at which the text fits textMaxWidth.
+     */
+    private void fitTextSize(String text, float maxTextSize, float textMaxWidth) {
+        textPaint.setTextSize(maxTextSize);
+        float fullWidth = textPaint.measureText(text);
+        if (fullWidth <= textMaxWidth) {
             return;
-        shrinkTextToFit(text, textMaxWidth);
+        }
+
+        // Width grows in step with size: 600 px wide at size 150 with 180 px allowed gives 45.
+        float textSize = maxTextSize * textMaxWidth / fullWidth;
+        textPaint.setTextSize(textSize);
+
+        // Rounded glyph widths can leave the scaled text slightly too wide.
+        while (textSize > MIN_TEXT_SIZE && textPaint.measureText(text) > textMaxWidth) {
+            textSize -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(textSize);
+        }
     }
 
     public void setSource(List<PieSlice> slices) {
